When building the AQI highlight dialog's binding fails, the failure is harder to handle than it should be. If attachToRoot is true, the parent already holds the half-usable layout by the time a missing view is reported. Asking to attach without a parent gives a NullPointerException with no explanation. If the missing view's ID has no resource name, a resource lookup error hides the real problem. A failed build should leave the parent as it was, and each of these cases should be a NullPointerException that says what went wrong. Successful calls and the existing missing-view message must stay the same.

The inflater does its work in an order that suits success and not failure. It inflates smart_dialog_aqi_highlight with false, so the root comes back detached, and then, if attachToRoot is true, it immediately calls parent!!.addView(_root). Only after that does it set missingId and start looking for the required children. Any failure from there on, whether an absent view or a root that is not a LinearLayout, leaves the root sitting inside the caller's parent although no binding is ever returned.

That leftover matters because the caller has no handle on it. The exception carries no view, so a caller that catches it and falls back to something else has to know that an extra child was appended and remove it. Take a parent with two children, attachToRoot true and a layout without progress_view. Today the parent has three children when the NullPointerException arrives. With the attach moved to the end it still has two, and the exception is the same type with the same text.

The second weakness is the parent!! itself. With parent null and attachToRoot true, it throws a NullPointerException that says nothing about the contradictory arguments, and it does so after the whole layout has been inflated for nothing. I want that contradiction checked first, with a message that names both arguments. I keep NullPointerException instead of switching to requireNotNull, which would throw IllegalArgumentException: the present type is what a caller gets now, and only the missing explanation is the fault.

The third weakness is in the last step. The message is built from _root.resources.getResourceName(missingId), and that call throws Resources.NotFoundException for an ID the resources do not know. For the R.id constants this is hardly a concern, but the card is looked up by the bare number 2131362033. If resource numbering shifts and that number no longer belongs to anything, the lookup finds no card, the chain stops, and then the naming step fails in its turn. The reader gets a complaint about an unknown resource, of a different exception type, and never learns that a required view is missing.

For that case the number is still useful, so I fall back to it. 2131362033 is 0x7f0a00f1 in hexadecimal, the form Android tools print, and the new message reads "Missing required view with ID: 0x7f0a00f1 (unknown resource)". When the name is known, the text after the colon remains the package:type/name form. I catch only Resources.NotFoundException, because that is the one failure a name lookup is expected to have; anything else should still surface. The comment beside the literal promises a resource name unconditionally, so it needs to state the fallback too.

Replacing the literal with a named constant would be tempting, but I do not know for certain which name it corresponds to, and guessing could point the lookup at a different view or fail to compile. A fallback is safe whatever the number means. It does not cover every drift: if the number is reassigned to some other resource, the message will name that resource. That limitation exists today and is a matter for whoever settles the constant.

For the attach, one alternative is to leave addView where it is and call removeView before throwing. That would need cleanup for the root cast as well as for the missing view, and the parent would still see a child come and go, which can trigger hierarchy listeners. Attaching late needs no cleanup at all. The lookups all start from _root and not from the parent, so they do not depend on the root being attached.

The parent check and the attach now happen far apart, so I resolve the target once at the top: attachTarget is the parent when attachToRoot is true and null otherwise. In the innermost branch I cast the root first, then call attachTarget?.addView(rootLayout), then construct the binding from the same rootLayout. Casting first means a wrong root type also fails before the parent is touched. The file header describes children being looked up after the root is added, so its order has to be corrected as well.

Callers should notice nothing on success. SmartDialogAqiHighlight hands this object to AppDialogFragment as its inflater function, and the signature is unchanged. That base class probably passes false for attachToRoot, as dialog fragments usually do, though that remains to be checked. With false, attachTarget is null and no addView happens, just as today, and a null parent stays acceptable.

Tests should pin down the failures by their effects. With attachToRoot true and a required view absent, the parent's child count is unchanged and the exception names the view. With attachToRoot true and a null parent, the NullPointerException mentions both arguments. An absent card whose number has no resource name yields a NullPointerException containing 0x7f0a00f1. On the success side, true leaves the root as the parent's last child, and false leaves it without a parent.

@@ -1,8 +1,9 @@
 /*
  * Builds SmartDialogAqiHighlightBinding from smart_dialog_aqi_highlight. The layout is inflated
- * detached and added to the parent only when attachToRoot is true. Every required child is then
- * looked up in one fixed order inside nested null checks, and the binding is returned only when
- * all are present. The two included layouts, progress_view and nativeAdLayout, are wrapped with
+ * detached, and every required child is then looked up in one fixed order inside nested null
+ * checks. Only when all are present is the root added to the parent, if attachToRoot is true, and
+ * the binding returned, so a failed call leaves the parent as it was.
+ * The two included layouts, progress_view and nativeAdLayout, are wrapped with
  * their own binding's bind call before the lookups go on. The first missing view stops the chain
  * and is named in the NullPointerException at the end.
  */
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings
 import alvirix.weather.forecast.storm.radar.R
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +30,22 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): SmartDialogAqiHighlightBinding {
+        // Checked before inflating, so that contradictory arguments are reported as such. Stays
+        // null when the caller does not want the root attached.
+        val attachTarget = if (attachToRoot) {
+            parent ?: throw NullPointerException(
+                "Cannot attach smart_dialog_aqi_highlight: attachToRoot is true but parent is null"
+            )
+        } else {
+            null
+        }
+
         // Passing false keeps the inflated root as the return value, which is later cast to
-        // LinearLayout for the binding; attaching is done separately.
+        // LinearLayout for the binding; attaching waits until every view has been found.
         val _root = layoutInflater.inflate(
             R.layout.smart_dialog_aqi_highlight,
             parent, false
         )
-
-        if (attachToRoot) {
-            // Throws when attachToRoot is true but parent is null.
-            parent!!.addView(_root)
-        }
 
         // missingId always names the lookup in progress. After a failed check it holds exactly the
         // first absent ID, and the lookups after it never run.
@@ -52,8 +59,9 @@
             // The dialog both hides this checkbox and reads its checked state on dismiss.
             val notShowAgainCheckBox = ViewBindings.findChildViewById(_root, R.id.notShowAgainCheckBox) as CheckBox?
             if (notShowAgainCheckBox != null) {
-                // The lookup below uses this same literal ID, so a missing card is still reported
-                // by its resource name.
+                // The lookup below uses this same literal ID. A missing card is reported by its
+                // resource name while the resources know the number, and by the number itself
+                // when they do not.
                 missingId = 2131362033
                 val aqiCard = ViewBindings.findChildViewById(_root, 2131362033) as CardView?
                 if (aqiCard != null) {
@@ -99,11 +107,16 @@
                                                                 missingId = R.id.statementText
                                                                 val statementText = ViewBindings.findChildViewById(_root, R.id.statementText) as TextView?
                                                                 if (statementText != null) {
+                                                                    // The root cast fails if the layout root is not a
+                                                                    // LinearLayout, so it comes before attaching.
+                                                                    val rootLayout = _root as LinearLayout
+                                                                    // Nothing is missing any more, so the parent can
+                                                                    // safely take the root.
+                                                                    attachTarget?.addView(rootLayout)
                                                                     // The argument order must match the binding's
-                                                                    // constructor. The root cast fails if the layout
-                                                                    // root is not a LinearLayout.
+                                                                    // constructor.
                                                                     return SmartDialogAqiHighlightBinding(
-                                                                        _root as LinearLayout,
+                                                                        rootLayout,
                                                                         progressBinding,
                                                                         notShowAgainCheckBox,
                                                                         aqiCard,
@@ -135,8 +148,17 @@
                 }
             }
         }
-        // getResourceName turns the ID into its package:type/name form for the message.
-        val resourceName = _root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(_root, missingId))
+    }
+
+    // getResourceName turns the ID into its package:type/name form for the message. It throws for
+    // an ID the resources do not know, which would hide the missing view, so the hexadecimal
+    // number stands in for the name then.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (unknown resource)"
+        }
     }
 }
